Every color in the settings is really four numbers, alpha, red, green and blue, but only the widget background can be read as a whole. For the CPU, memory and network graphs and the graph background, callers must know raw positions in a 100-entry array, store one component at a time and pack the result themselves. Nothing restores a color's default either. Make each of the five colors something that can be read, stored and reset as one, with out-of-range components refused on a whole-color store. Existing calls and saved settings must keep working.

The settings store keeps its colors as a flat IntArray of 100 entries, and the only description of what lies where is a comment: 0..3 for the widget background, 84..87 for the CPU graph, 88..91 for the memory graph, 92..95 for the HDD/network graph and 96..99 for the graph background. The code has no notion of a color as a unit, except in getBackgroundColor, which copies indices 0 to 3. Anyone who wants the memory graph's color has to take the live array from getColors and know that 88 is where it starts.

Writing is more awkward than reading. setColor takes one index and one value, updates the array and stores one key, and each put is its own edit finished with apply. Changing one visible color therefore takes four calls. Take the CPU graph, whose defaults are 255, 76, 175, 80, and a user who wants 255, 200, 0, 0. After the calls for indices 84 and 85 the array holds 255, 200, 175, 80, which is neither the old color nor the new one, and the stored keys pass through the same mixture.

That intermediate state is what I want to remove from storage. If the process dies between two of those calls, the file can be left with a color nobody picked, and the next load copies it faithfully into the array. The single-component call is not wrong in itself, since a slider that moves only red has good use for it, but there should also be a way to say that these four numbers belong together.

I put the layout into a nested enum, ColorGroup, in which each constant carries its first index and its four default values. The positions that today live in a comment, and again in the comments and offsets of the default table, then have one home. The alternative the code itself suggests is to repeat the getBackgroundColor pattern, with a getter, a setter and a reset for every graph. That gives a dozen or more near-identical methods, each with its own literal offsets, and a wrong offset among them is easy to miss. With an enum parameter the methods are written once.

DEFAULT_COLORS is then built from the groups instead of from two literal arrays. The values have to come out identical, so I check them against the current ones: 128, 0, 0, 0 at index 0, and at 84 onwards 255, 76, 175, 80, then 255, 33, 150, 243, then 255, 255, 152, 0, then 255, 0, 0, 0. Everything outside the five groups stays 0, as it does now. The table itself stays, because load still needs a fallback for all 100 indices, including those that no group covers.

For reading I want two forms. getColor returns a copy of the four components, and getBackgroundColor becomes a call to it for the background group, so its callers still get a fresh array of indices 0..3. getArgb returns the single packed int that Android's drawing calls take. Color.argb does that packing, which means one new import from the platform, and it is clearer than shifting by hand.

The packing has one trap. The indexed setColor accepts any int as a value, and Color.argb does no range check, so a blue of 300 would spill its ninth bit into green. getArgb therefore brings each component into 0..255 first, and 300 packs as 255. In the ordinary case nothing changes: the default CPU color 255, 76, 175, 80 packs to 0xFF4CAF50. getColor does not clamp, because it reports what is stored, just as getColors does.

The store for a whole color can be stricter, since it has no existing callers to upset. The new setColor overload takes a group and four components and throws IllegalArgumentException if any of them lies outside 0..255. The check comes before the array is touched, so a refused color leaves both the array and the stored keys as they were. I leave the indexed version as permissive as it is today, because tightening it could break a caller that currently gets away with an odd value.

Once the components pass, they are copied into the array and all four keys go into one editor with a single apply. For the CPU example, the preferences go from 255, 76, 175, 80 straight to 255, 200, 0, 0. The in-memory array is still filled element by element, so a thread reading it at exactly that moment could see a mixture. I don't add a lock for that: getColors hands out the live array anyway, and a lock inside this class would not cover readers who hold it. setArgb is the counterpart of getArgb for callers that already have a packed int, and it goes through the same method.

Reset needs a decision about what to store. Writing the default values under the four keys would work, but it would make them look like a deliberate choice. I prefer to remove the keys, because load already falls back to DEFAULT_COLORS for a key that is absent, and a color the user has given up then follows the default if it ever changes. The array has to receive the defaults at the same time, since colors are cached and would otherwise show the old values until the next load.

I leave out a call that resets all 100 entries. Indices 4..83 belong to none of the five named colors, and I can't tell from the layout comment whether something else keeps numbers there. Wiping them under the name of a color reset would be a surprise. Someone who wants all five back can go through the enum's values, which touches only the named colors.

The stored format must not move. The keys remain the word color followed by the index, and because load, the indexed setter, the group setter and the reset all need that name, I put it into a small private colorKey. Four separate templates would invite one of them to drift, and a drifted key loses a setting silently. Code elsewhere also reads getColors by position, expecting 128 at index 0 by default, and that keeps working because the array, its length and its order are the same.

Two comments would become false or stale. The file's opening comment says that only getColors and getBackgroundColor work before load, and that setColor is what keeps the array and the keys together; both statements have to take in the new methods. The comment on the array lists the ranges by hand, and it should now point to ColorGroup so that the layout isn't described twice. The example about index 85 yielding 76 when its key was never stored still holds and can stay.

A test should store the CPU color as 255, 200, 0, 0, load a second Controller and expect those four values from getColor and 0xFFC80000 from getArgb, with the memory color untouched. It should then reset the group and expect 255, 76, 175, 80 both at once and after another load, and check that the key color85 is gone from the preferences. A component of 256 should throw and leave the previous color in place. Finally, a blue of 300 stored through the indexed setter should pack as 255 without changing green, and the default table should be compared value by value for the five groups, since that is the part being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in the SharedPreferences file "settings". load must run first, because
- * every accessor except getColors and getBackgroundColor goes through the lateinit prefs and
- * throws until it is set. Colors are the only cached values: load copies all 100 color keys into
- * an array, and setColor updates that array and the stored key together. Every other getter reads
+ * every accessor except those that only read colors goes through the lateinit prefs and throws
+ * until it is set. Colors are the only cached values: load copies all 100 color keys into an
+ * array, and setColor, setArgb and resetColor update that array and the stored keys together.
+ * The five colors that ColorGroup names can be handled as a whole. Every other getter reads
  * the file again on each call. So an edit made to the file elsewhere shows up at once, except for
  * colors, which need another load.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 
 /**
  * The app's one settings store. `cpumemoryinfo.init` loads it from SharedPreferences, and every
@@ -19,8 +21,26 @@
     private lateinit var prefs: SharedPreferences
 
     /**
-     * ARGB quadruples: 0..3 widget background, 84..87 CPU graph, 88..91 memory graph, 92..95
-     * HDD/network graph, 96..99 graph background.
+     * The colors that are read, stored and reset as one. Each takes four neighbouring entries of
+     * the color table, beginning at first, in the order alpha, red, green, blue. defaults holds
+     * the four values that apply while nothing is stored.
+     */
+    enum class ColorGroup(internal val first: Int, internal vararg val defaults: Int) {
+        /** Behind the whole widget. */
+        BACKGROUND(0, 128, 0, 0, 0),
+        CPU_GRAPH(84, 255, 76, 175, 80),
+        MEMORY_GRAPH(88, 255, 33, 150, 243),
+        /** Shared by the HDD and the network graph. */
+        NETWORK_GRAPH(92, 255, 255, 152, 0),
+        /** Behind the graphs only. */
+        GRAPH_BACKGROUND(96, 255, 0, 0, 0);
+
+        /** The indices of this color in the color table. */
+        internal val slots: IntRange get() = first until first + defaults.size
+    }
+
+    /**
+     * The color table: ARGB quadruples at the places that ColorGroup names.
      */
     private val colors = IntArray(100)
 
@@ -28,7 +48,7 @@
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // Each index n reads key "color"+n and falls back to DEFAULT_COLORS[n]; for example, index
         // 85 reads "color85" and yields 76 when that key was never stored.
-        for (n in colors.indices) colors[n] = prefs.getInt("color$n", DEFAULT_COLORS[n])
+        for (n in colors.indices) colors[n] = prefs.getInt(colorKey(n), DEFAULT_COLORS[n])
     }
 
     private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
@@ -45,6 +65,8 @@
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     private fun put(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    /** The key under which one entry of the color table is stored. */
+    private fun colorKey(index: Int) = "color$index"
 
     /** The lock service is switched on. */
     fun isLocked() = flag("locked", false)
@@ -55,13 +77,56 @@
      * without storing anything; getBackgroundColor instead returns a copy of indices 0..3.
      */
     fun getColors() = colors
-    fun getBackgroundColor() = colors.copyOfRange(0, 4)
+    fun getBackgroundColor() = getColor(ColorGroup.BACKGROUND)
     /**
      * index must lie in 0..99, or the array write throws before anything is stored.
      */
     fun setColor(index: Int, value: Int) {
         colors[index] = value
-        put("color$index", value)
+        put(colorKey(index), value)
+    }
+
+    /** Returns a copy of the four components, in the order alpha, red, green, blue. */
+    fun getColor(group: ColorGroup): IntArray = colors.sliceArray(group.slots)
+
+    /**
+     * The color as the single int that Android's drawing calls take. The indexed setColor stores
+     * any number, so each component is brought into 0..255 first, which keeps it from spilling
+     * into its neighbour.
+     */
+    fun getArgb(group: ColorGroup): Int {
+        val (alpha, red, green, blue) = getColor(group).map { it.coerceIn(0, 255) }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Stores all four components in one edit, so the file never holds a half-changed color. Each
+     * must lie in 0..255, or this throws IllegalArgumentException before anything changes.
+     */
+    fun setColor(group: ColorGroup, alpha: Int, red: Int, green: Int, blue: Int) {
+        val components = intArrayOf(alpha, red, green, blue)
+        require(components.all { it in 0..255 }) {
+            "Color components must lie in 0..255: ${components.joinToString()}"
+        }
+        components.copyInto(colors, group.first)
+        val editor = prefs.edit()
+        for (n in group.slots) editor.putInt(colorKey(n), colors[n])
+        editor.apply()
+    }
+
+    /** Stores a color given as a single int, the form that getArgb returns. */
+    fun setArgb(group: ColorGroup, argb: Int) =
+        setColor(group, Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb))
+
+    /**
+     * Goes back to the default color. The stored keys are removed rather than overwritten, so
+     * load falls back to whatever the default is by then.
+     */
+    fun resetColor(group: ColorGroup) {
+        group.defaults.copyInto(colors, group.first)
+        val editor = prefs.edit()
+        for (n in group.slots) editor.remove(colorKey(n))
+        editor.apply()
     }
 
     fun getBackgroundPath() = text("backgroundPath")
@@ -139,12 +204,8 @@
     private companion object {
         /** Widget background dark and half clear; graphs opaque green, blue and orange on black. */
         val DEFAULT_COLORS = IntArray(100).also {
-            // Indices 0..3 get A=128 and R=G=B=0; every index not written here or on the next line
-            // stays 0.
-            intArrayOf(128, 0, 0, 0).copyInto(it, 0)
-            // The 16 values fill indices 84..99 as four ARGB quadruples in order: 84..87, 88..91,
-            // 92..95 and 96..99.
-            intArrayOf(255, 76, 175, 80, 255, 33, 150, 243, 255, 255, 152, 0, 255, 0, 0, 0).copyInto(it, 84)
+            // Each group brings its own four values; every index outside the groups stays 0.
+            for (group in ColorGroup.values()) group.defaults.copyInto(it, group.first)
         }
     }
 }
